The upload to the PHP page can only ever carry the session id and the encrypted content. A page that also needs a plain parameter alongside the graduates' data, such as which term the grades belong to, cannot be served without changing this class. Callers should be able to attach extra plain form fields to the upload. An upload without them must post exactly what it posts now.

Today performUploadPost builds its form from scratch every time. It creates an ArrayList of NameValuePair, adds "sid" from getSessionid() and "content" with the Base64 of IV plus ciphertext, and hands that list to post. Nothing else can get into the request. The session id and the content are fixed by the constructor and getContent(), so a caller that needs to tell the page anything else has no way to do it. The only options today are to smuggle it into the encrypted content, which would change what the page has to parse, or to subclass and rewrite the whole method.

I want a small, explicit way to queue additional plain fields on the instance before calling performUploadPost. The class keeps a list of them in the order they are added, and performUploadPost appends them after sid and content. I am not adding a parameter to performUploadPost itself. The caller already configures the object between construction and upload (init, then the content), so one more setter-style call fits that flow, and the existing zero-argument call keeps compiling unchanged. I am also not putting these fields inside the encrypted payload, because that would alter the content format the page decrypts. The new fields travel as ordinary form parameters, like sid does.

The names "sid" and "content" must be reserved. If a caller added another "sid", the page would receive two values for the same key. Which one it reads then depends on how it parses the form, and it could silently use the wrong session. So the method rejects those two names, and an empty or null name, with IllegalArgumentException, using Chinese messages like the existing IllegalStateException in init. I also reject a null value. I do not want to depend on how the base class's post probably serialises a pair without a value. An empty string is allowed, since that is a legitimate form value. Fields are added to the instance and never cleared, so a second performUploadPost on the same object sends them again. That matches how the content itself persists between calls.

Here are two examples. With no fields added, the list holds sid then content, exactly as now, so the upload in the task class behaves identically. After addUploadField("term", "1121"), the posted pairs become sid, content, term=1121, in that order. The term value is sent as given and is not encrypted. A call with addUploadField("sid", "x") throws before anything is posted, and so does addUploadField("", "x").

The Javadoc of performUploadPost has to mention the appended fields, or its first sentence would describe an incomplete request. No import is needed, because ArrayList, NameValuePair and BasicNameValuePair are already imported. A test should pin down three things: the order of the pairs handed to post, the rejection of the reserved names, and that an instance with no extra fields produces exactly the two original pairs.

@@ -35,8 +35,29 @@
  */
 public class StudGradeUploadContent extends EncryptedContent {
 
+    /** Plain form fields posted after sid and content, in the order they were added. */
+    private final ArrayList<NameValuePair> extraFields = new ArrayList<>();
+
     public StudGradeUploadContent(String url, String sessionid, String useragent) {
         super(url, sessionid, useragent);
+    }
+
+    /**
+     * Adds a plain, unencrypted form field that performUploadPost sends after sid and content, for
+     * a page that needs more than the graduates' data. Fields keep the order they are added in;
+     * the names sid and content are reserved and rejected, as are empty names and null values.
+     */
+    public void addUploadField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("欄位名稱不可為空");
+        }
+        if (name.equals("sid") || name.equals("content")) {
+            throw new IllegalArgumentException("保留的欄位名稱: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("欄位值不可為 null: " + name);
+        }
+        extraFields.add(new BasicNameValuePair(name, value));
     }
 
     /**
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Posts sid and the content, AES/CBC encrypted with its random IV in front, in Base64. Returns
-     * the response body, or null when the request fails.
+     * Posts sid and the content, AES/CBC encrypted with its random IV in front, in Base64, followed
+     * by any fields given to addUploadField. Returns the response body, or null when the request
+     * fails.
      */
     protected String performUploadPost() throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -86,6 +108,8 @@
         ArrayList<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new BasicNameValuePair("sid", getSessionid()));
         pairList.add(new BasicNameValuePair("content", Base64.getEncoder().encodeToString(data)));
+        // The extra fields go last, unencrypted, so sid and content keep their places.
+        pairList.addAll(extraFields);
         return post(pairList);
     }
 }
